The search screen tests say history is kept per user and per type, but only pet searches really test that. The shop test never looks at history or at a word with no match. The share test only counts rows holding its word, so a word stored under the wrong user or type would pass. The check after clearing would also pass if its query had never matched a row. Please cover history, the empty panel and clearing for shops and shares as well as pets, with shop and share searches failing independently. Keep every existing check.

The header of this test class promises that search_history rows are kept per user and per type. The checks behind that promise are thin. The pet test does most of the work, the shop part stops at the names of the shops found, and the share part ends with a count of rows whose keyword is "共享". One screen serves all three types, so a mistake in how it passes the type along could easily hit shops or shares while pets still look right.

The share check is the clearest gap. It asks the store for rows with keyword "共享" and expects exactly one. Suppose the screen files that search under type "1" instead of "3". The query still finds one row, and the present assertion passes. With the new lines the count is still checked, and then the row's uid must be "1" and its type must be "3". The misfiled row therefore fails with "3" expected and "1" found.

The check after clearing has a quieter weakness. It asks for rows with uid "1" and type "1" and asserts that there are none. Nothing first shows that the same query matched something. If the stored uid were a number, "1".equals would be false for every row, and the assertion would hold whether or not the clear button did anything. I want the same query run before the click and required to return rows, so that an empty answer afterwards means something.

The other half of clearing is what must survive. Today one surviving row is checked: the type "2" row with the keyword "暖暖". That is a good check and I keep it, but a clear that also removed a share word would get past it. I take all the rows outside the cleared user and type before the click, and compare them with the same query afterwards. That covers every other type, and any other user in the fixture, without spelling out the fixture in the test.

These checks are the same for every type, so they belong in helpers that take the type. clearHistory opens the screen, waits for the history adapter, takes both sets of rows, clicks, waits for the grid to empty and compares. storedHistory answers both questions with one query: own rows when the flag is true, all the rest when it is false. Using one condition for both means the two sets always add up to the whole table, which two separately written predicates would not guarantee.

storedHistory copies the answer into a new ArrayList. I do not know whether the store's where returns a fresh list or something tied to the table, and a before-and-after comparison against a live list would prove nothing. The copy costs one line and settles that for the set of rows. It does not copy the row maps, so a row altered in place might go unnoticed. Clearing is about removal, so I accept that.

The empty panel gets the same treatment. The pet test already searches "恐龙", waits for ll_houWu to be visible and asserts that the result list is GONE. I move that into searchInVain with both checks intact, then use it for shops and shares. The pet test has the same coverage as before. For shops, "恐龙" is simply never tried today; in the new test the panel must appear and the list must be hidden. I expect the same panel to serve all types, since the screen is shared, but that still has to be confirmed by running it.

A search with no match is also a useful history case. The pet test already expects "恐龙" in the history on the next visit, so a failed search is kept. For shops I search "犬舍" and then "恐龙" and expect the first two history words to be "[恐龙, 犬舍]". For shares the matching expectation is "[恐龙, 共享]". I compare only the first two words, because the fixture may already hold older words for those types and this test has no reason to fix how many there are.

The combined shop and share test should become two. At present a failure in the shop half stops the share half from running, so one fault hides whatever the other half would say. They share no state apart from the sign-in, and the share half opens its own screen. Splitting them needs only a second signIn("1") and a name for each. All the assertions on results, suggestions and the opened detail screen stay where they are.

I considered splitting the pet test in the same way and decided against it. Its final history order, "[龙猫, 恐龙, 柯基, 泰迪]", depends on the sequence of searches before it. Breaking it up would mean either replaying those searches in a second test or weakening the order check. What I change there is the end: shownHistory opens the new visit and reads the words, and clearHistory does the clearing on a further visit. The expected order is the same string as now.

That leaves the separation between types, which needs a test of its own. It searches a shop word and a share word, then expects the pet history to be "[龙猫, 泰迪]", the two words the fixture gives user "1". It clears the shop history and expects the pet words to be unchanged and "共享" still first for shares. Then it clears the share history and checks the pets again. A clear that ignored the type, or a search recorded under the wrong one, fails here on what the user would see as well as on the stored rows.

Timing needs some care, because these screens fill in asynchronously. shownResults waits until the list is visible and has at least one row before returning the texts, which is the same condition the shop and share waits use now. shownHistory waits for the adapter, as the pet test does. I only use it on types that have at least one word, because I am not sure an empty history sets an adapter at all. After a clear, the already open grid is watched until it is empty, which is how the pet test does it today.

The helpers that wait or read the backend are instance methods, not static ones like search. The static search already calls click, so click is safe from a static context, but these lines do not show the same for waitFor or backend. An instance method works in either case. texts stays public, static and unchanged, because other screen tests call it to read their own lists.

The new tests rely on each test starting from a fresh fixture. That is probably what the base class provides, since the pet test empties history that it expects to find at its start, but it should be checked. Two tests now search for "共享", and the count of one row holds only if nothing carries over. The header comment also needs to say how the cases are divided, so that the next reader knows that each type has its own test and that clearing across types is checked separately.

@@ -3,7 +3,9 @@
  * pets, shops and shares. open builds the screen for one type, and search types a word and presses
  * the search button. texts reads one text view from every adapter row and is also used by other
  * screen tests. The tests check history, hot words, suggestions while typing, results and the
- * empty panel, then the search_history rows, which are kept per user and per type.
+ * empty panel, then the search_history rows, which are kept per user and per type. Each type has
+ * its own test, and a last one clears the shop and share histories in turn to show that the types
+ * do not touch each other.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search with history, hot words, suggestions and results of each kind. */
@@ -62,6 +65,47 @@
         click(activity, R.id.tv_searchSure);
     }
 
+    /** The text of view textId in each result, once the result list is shown and filled. */
+    private List<String> shownResults(NewSearchActivity activity, int textId) {
+        View results = activity.findViewById(R.id.lv_list);
+        waitFor("results", () -> results.getVisibility() == View.VISIBLE && !texts(results, textId).isEmpty());
+        return texts(results, textId);
+    }
+
+    /** Searches a word with no match, which shows the ll_houWu panel and hides the result list. */
+    private void searchInVain(NewSearchActivity activity, String word) {
+        search(activity, word);
+        waitFor("nothing found", () -> activity.findViewById(R.id.ll_houWu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_list).getVisibility());
+    }
+
+    /** The history words a new visit to one type shows; the type must have at least one. */
+    private List<String> shownHistory(String type) {
+        View history = open(type).findViewById(R.id.gv_history);
+        waitFor("history", () -> ((AdapterView<?>) history).getAdapter() != null);
+        return texts(history, R.id.tv_keyword);
+    }
+
+    /** The search_history rows of user "1" for one type, or all the other rows if own is false. */
+    private List<Map<String, Object>> storedHistory(String type, boolean own) {
+        return new ArrayList<>(backend.store().where("search_history",
+                r -> own == ("1".equals(r.get("uid")) && type.equals(r.get("type")))));
+    }
+
+    /** Clears one type's history on a new visit: user "1"'s rows of that type go, all others stay. */
+    private void clearHistory(String type) {
+        NewSearchActivity activity = open(type);
+        View history = activity.findViewById(R.id.gv_history);
+        waitFor("history", () -> ((AdapterView<?>) history).getAdapter() != null);
+        // There must be rows to clear, or finding none afterwards would prove nothing.
+        assertFalse(storedHistory(type, true).isEmpty());
+        List<Map<String, Object>> others = storedHistory(type, false);
+        click(activity, R.id.tv_clearHistory);
+        waitFor("history cleared", () -> texts(history, R.id.tv_keyword).isEmpty());
+        assertTrue(storedHistory(type, true).isEmpty());
+        assertEquals(others, storedHistory(type, false));
+    }
+
     @Test
     public void petSearchKeepsHistorySuggestsAndFinds() {
         signIn("1");
@@ -89,10 +133,7 @@
         waitFor("results", () -> results.getVisibility() == View.VISIBLE && texts(results, R.id.tv_name).size() == 3);
 
         // a word that finds nothing shows the empty panel
-        search(search, "恐龙");
-        // A word with no match shows the ll_houWu panel and hides the result list.
-        waitFor("nothing found", () -> search.findViewById(R.id.ll_houWu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
+        searchInVain(search, "恐龙");
 
         // a history word searches again
         ((AdapterView<?>) history).performItemClick(null, texts(history, R.id.tv_keyword).indexOf("龙猫"), 0);
@@ -111,23 +152,18 @@
         waitFor("teddies", () -> results.getVisibility() == View.VISIBLE && texts(results, R.id.tv_name).size() == 2);
 
         // the next visit shows the newest searches first; clearing empties this kind's history
-        NewSearchActivity again = open("1");
-        View history2 = again.findViewById(R.id.gv_history);
-        waitFor("history", () -> ((AdapterView<?>) history2).getAdapter() != null);
         // Trace: the fixture's history plus the searches for the three typed or clicked words,
         // newest first, yields this order; the repeated word appears once, and the breed tap does
         // not move the older breed word forward.
-        assertEquals("[龙猫, 恐龙, 柯基, 泰迪]", texts(history2, R.id.tv_keyword).toString());
-        click(again, R.id.tv_clearHistory);
-        waitFor("history cleared", () -> texts(history2, R.id.tv_keyword).isEmpty());
+        assertEquals("[龙猫, 恐龙, 柯基, 泰迪]", shownHistory("1").toString());
+        clearHistory("1");
         // Clearing removes only user "1"'s type "1" rows, while a type "2" history row stays in
         // the table.
-        assertTrue(backend.store().where("search_history", r -> "1".equals(r.get("uid")) && "1".equals(r.get("type"))).isEmpty());
         assertEquals("暖暖", backend.store().find("search_history", "type", "2").get("keyword"));
     }
 
     @Test
-    public void shopAndShareSearchesFindTheirKinds() {
+    public void shopSearchFindsShopsAndKeepsHistory() {
         signIn("1");
         NewSearchActivity shops = open("2");
         // Type "2" changes the search hint and the hot words to shop words.
@@ -136,10 +172,16 @@
         waitFor("hot words", () -> ((AdapterView<?>) hot).getAdapter() != null);
         assertEquals("[犬舍, 猫舍]", texts(hot, R.id.tv_keyword).toString());
         search(shops, "犬舍");
-        PullToRefreshListView shopResults = (PullToRefreshListView) shops.findViewById(R.id.lv_list);
-        waitFor("shops", () -> shopResults.getVisibility() == View.VISIBLE && !texts(shopResults, R.id.shop_name).isEmpty());
-        assertEquals("[阿福犬舍]", texts(shopResults, R.id.shop_name).toString());
-
+        assertEquals("[阿福犬舍]", shownResults(shops, R.id.shop_name).toString());
+
+        // a word that finds no shop is kept too, as the newest of the shop history
+        searchInVain(shops, "恐龙");
+        assertEquals("[恐龙, 犬舍]", shownHistory("2").subList(0, 2).toString());
+    }
+
+    @Test
+    public void shareSearchSuggestsFindsAndKeepsHistory() {
+        signIn("1");
         NewSearchActivity shares = open("3");
         ((EditText) shares.findViewById(R.id.et_search)).setText("共享");
         AdapterView<?> suggested = (AdapterView<?>) shares.findViewById(R.id.lv_share);
@@ -151,11 +193,9 @@
         // are shown.
         assertEquals(Math.min(5, offered.size()), suggested.getAdapter().getCount());
         click(shares, R.id.tv_searchSure);
-        PullToRefreshListView shareResults = (PullToRefreshListView) shares.findViewById(R.id.lv_list);
-        waitFor("shares", () -> shareResults.getVisibility() == View.VISIBLE && !texts(shareResults, R.id.tv_name).isEmpty());
         List<String> names = new ArrayList<>();
         for (Map<String, Object> r : offered) names.add(String.valueOf(r.get("name")));
-        List<String> shown = texts(shareResults, R.id.tv_name);
+        List<String> shown = shownResults(shares, R.id.tv_name);
         // Both lists are sorted, so only the set of names is compared and not their order.
         Collections.sort(names);
         Collections.sort(shown);
@@ -166,7 +206,32 @@
         Intent detail = nextStarted();
         assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(offered.get(1).get("id"), detail.getStringExtra("pid"));
-        // One search adds the word to the history exactly once.
-        assertTrue(backend.store().where("search_history", "keyword", "共享").size() == 1);
+        // One search adds the word to the history exactly once, for this user and this type.
+        assertEquals(1, backend.store().where("search_history", "keyword", "共享").size());
+        assertEquals("1", backend.store().find("search_history", "keyword", "共享").get("uid"));
+        assertEquals("3", backend.store().find("search_history", "keyword", "共享").get("type"));
+
+        // a word that finds no share is kept too, as the newest of the share history
+        searchInVain(shares, "恐龙");
+        assertEquals("[恐龙, 共享]", shownHistory("3").subList(0, 2).toString());
+    }
+
+    @Test
+    public void clearingOneKindLeavesTheOtherHistories() {
+        signIn("1");
+        NewSearchActivity shops = open("2");
+        search(shops, "犬舍");
+        shownResults(shops, R.id.shop_name);
+        NewSearchActivity shares = open("3");
+        search(shares, "共享");
+        shownResults(shares, R.id.tv_name);
+
+        // Neither search reaches the pet history, which still holds the fixture's two words.
+        assertEquals("[龙猫, 泰迪]", shownHistory("1").toString());
+        clearHistory("2");
+        assertEquals("[龙猫, 泰迪]", shownHistory("1").toString());
+        assertEquals("共享", shownHistory("3").get(0));
+        clearHistory("3");
+        assertEquals("[龙猫, 泰迪]", shownHistory("1").toString());
     }
 }
